Once Mining reaches 15, the task only ever looks for the higher-tier rocks. If none of them is available, the character stands idle in the mining area until one appears, wasting time while the lower-tier rocks next to it sit unused. It should mine the lower-tier rocks meanwhile, and callers should be able to turn this off to get the strict behaviour back.

At level 15 and above, `execute()` takes the second mining branch. Inside `miningArea` it sets the status text and asks `TileObjects.getNearest` for the closest entry of `secondaryObjectIds`. It interacts only when the player is neither animating nor moving and the lookup is not null. When the lookup returns null, nothing else happens on that call. Depleted rocks probably show up under a different object id, so when every secondary rock is mined out the lookup is likely null and the loop spins doing nothing. The lower-tier branch already knows how to mine `primaryObjectIds` with its own status text and action string, so those rocks are a natural stopgap.

I want the fallback to reuse exactly what the primary branch uses: the same id array, the same `stringTable[constantTable[25]]` status entry, the same `stringTable[constantTable[26]]` action and the same `Time.sleepTicks(constantTable[2])` pause. That way I introduce no new strings or ids and no new behaviour beyond "mine the other rock". I considered merging the two lookups into one array so `getNearest` picks whichever is closest. That would make the bot prefer a nearer low-tier rock even when a higher-tier one is free, which is worse for experience. So the fallback triggers only when the secondary lookup is null. I also make it an option, a public static boolean beside the other public static configuration (`miningArea`, `walkTarget`, the id arrays). It defaults to on, because the idle behaviour is the thing being fixed. Anyone who wants strict secondary-only mining can set it to false before `execute()` runs.

There are a few edge cases. The same idle check guards the fallback, so a player already swinging at a rock is not interrupted. The secondary status text is still set first and then overwritten only when the fallback actually engages, so with the option off the status and actions are identical to today. The fallback sits after the secondary attempt rather than replacing it. As soon as a secondary rock reappears and the player is idle, the next call picks it again. Below level 15 nothing changes, since only the second branch gets the fallback. If `primaryObjectIds` also finds nothing, the result is the same idle call as now.

For a level 20 miner with no secondary rock in reach and a primary rock nearby, the present lines set the status to `stringTable[constantTable[28]]` and do nothing else. With the fallback on, the status becomes `stringTable[constantTable[25]]` and the primary rock receives `interact(stringTable[constantTable[26]])`, followed by a sleep of `constantTable[2]` ticks. With the option set to false, that same situation behaves exactly as today. For a level 10 miner, both versions take the first branch and are identical.

A test should pin that the option defaults to true and that it can be switched off. Where the game API can be stubbed, it should also check that a null secondary lookup leads to an interaction with the nearest primary rock only when the option is on. Callers that construct the task or call `execute()` directly need no changes.

@@ -84,6 +84,10 @@
 		primaryObjectIds[constantTable[0]] = constantTable[55];
 		primaryObjectIds[constantTable[1]] = constantTable[56];
 	}
+
+	// when no secondary rock is available, mine the primary rocks instead of
+	// idling; set to false to only ever mine secondary rocks past the level split
+	public static boolean fallbackToPrimaryRocks = true;
 
 	public static WorldArea miningArea;
 
@@ -303,6 +307,17 @@
 									&& isNotNull(secondaryObject)) {
 								secondaryObject.interact(stringTable[constantTable[29]]);
 								Time.sleepTicks(constantTable[2]);
+							}
+							if (isNonZero(fallbackToPrimaryRocks ? 1 : 0) && !isNotNull(secondaryObject)) {
+								TileObject fallbackObject = TileObjects.getNearest(Players.getLocal().getWorldLocation(),
+										primaryObjectIds);
+								if (isZero(Players.getLocal().isAnimating() ? 1 : 0)
+										&& isZero(Players.getLocal().isMoving() ? 1 : 0)
+										&& isNotNull(fallbackObject)) {
+									AccBuilderEasyClues.statusMessage = stringTable[constantTable[25]];
+									fallbackObject.interact(stringTable[constantTable[26]]);
+									Time.sleepTicks(constantTable[2]);
+								}
 							}
 						}
 					}
